When a downstream observer disposes the stream while it is handling an item, the take-until-predicate operator carries on as if nothing happened. It still tests the predicate on that item and can then send completion, or the predicate's error, to an observer that has already cancelled. A source that is slow to react to disposal can also keep pushing items through. After disposal, downstream should receive no further items, completion or errors. An error that arrives after disposal should go where errors arriving after the end of the stream already go. Streams that are not disposed must behave as before.

Today dispose() on the observer does one thing: it passes the call to the upstream connection. Nothing in the observer remembers that downstream has cancelled. The only state that stops delivery is done, and it is set when the stream ends through a match, an error or a completion. So a disposal is visible to the source but not to the code that decides what downstream receives next.

The clearest symptom is in onNext. It hands the item to downstream first and tests the predicate afterwards, so downstream has a chance to cancel between the two. Take the predicate x > 2 with source 1, 2, 3, 4 and a downstream that disposes when it gets 3. The present code returns from that delivery, tests 3, gets true, sets done, disposes the upstream a second time and calls onComplete on an observer that has just cancelled. If the predicate throws on 3 instead, the catch block sends that error to the same cancelled observer.

The second symptom needs a source that does not stop at once. Suppose downstream disposes on 1 and the source still pushes 2 and 3 before it notices. Because done is still false, both items go through and 3 triggers completion. With disposal recorded, downstream sees only 1. In the first example it sees 1, 2, 3 and no completion, because onNext returns before the predicate runs.

I will let dispose() set done, before it forwards the call upstream. The flag already means that nothing more may be delivered, and onNext, onError and onComplete already check it on entry, so one assignment covers every later signal. Setting it first matters: if the upstream reacts to disposal by signalling synchronously, that signal already finds the flag set. I could add a separate disposed flag, but every check would then have to read both for the same answer. Asking upstream.isDisposed() inside onNext is tempting too, but a source may probably report itself disposed around its last item without downstream having cancelled, and a legitimate completion could be lost. The observer's own flag records only what downstream did or what the operator itself ended.

The entry check is not enough for the item in progress, so onNext has to look again after the delivery returns. It also has to look once more after the predicate returns, because the predicate is user code that may cancel the stream itself, and because another thread may dispose while it runs. I keep the result of the test in a local so that the try block covers only the predicate call. These checks also help if downstream re-enters the source during delivery and the nested item ends the stream: the outer call then finds done set and does not complete a second time.

Disposal can come from a different thread than the one emitting items, so done becomes volatile. That makes the cancellation visible to the emitting thread, but it does not make check and delivery atomic. A disposal that lands just after the last check can still overlap with one signal already on its way. I accept that narrow window, since closing it would need an atomic exchange on every terminal path for little gain.

Errors need care. When the predicate throws, the catch block disposes the upstream connection directly and not through the observer's own dispose(), so done stays false there and the error still reaches a downstream that has not cancelled. If downstream has cancelled in the meantime, onError finds done set and hands the throwable to onResolvePointerIcon.invokeSuspend. The same now applies to a source error arriving after disposal, which used to go downstream. That is a noticeable change, but it keeps the failure from being silently lost.

A test should pin down a downstream that disposes on the matching item and gets no completion, with the predicate not called for that item. Others should cover a source that ignores disposal, a predicate that disposes and returns true, and a late error that reaches the handler and not downstream. The undisposed run with x > 2 should still give 1, 2, 3 and then completion.

@@ -2,7 +2,7 @@
  * Stream operator that relays each source item and ends the stream right after the first item that
  * satisfies a predicate, delivering that item too. subscribeActual wraps each downstream observer
  * in a FilterObserver. Its done flag blocks further items and terminal events once the stream has
- * ended. It also disposes the upstream when it stops early.
+ * ended or downstream has disposed it. It also disposes the upstream when it stops early.
  */
 package o;
 
@@ -22,7 +22,9 @@
     }
 
     static final class FilterObserver<T> implements onDisplayHint<T>, onCreateInputConnection {
-        boolean done;
+        // Set once nothing more may be delivered: the stream has ended or downstream has disposed
+        // it. Volatile because dispose() may be called from a thread other than the emitting one.
+        volatile boolean done;
         onCreateInputConnection upstream;
         final onDisplayHint<? super T> downstream;
         final getMatrix<? super T> predicate;
@@ -45,6 +47,9 @@
 
         @Override
         public void dispose() {
+            // Set before the upstream is disposed, so a signal the source sends in response, or
+            // one already under way, is not delivered to a downstream that has cancelled.
+            this.done = true;
             this.upstream.dispose();
         }
 
@@ -53,7 +58,8 @@
             return this.upstream.isDisposed();
         }
 
-        // Passes the item on, then completes once the predicate matches
+        // Passes the item on, then completes once the predicate matches, unless downstream has
+        // disposed the stream by then
         @Override
         public void onNext(T item) {
             if (!this.done) {
@@ -61,14 +67,22 @@
                 // delivered. For example, with predicate x > 2 and source 1,2,3,4, downstream sees
                 // 1, 2, 3 and then completion.
                 this.downstream.onNext(item);
+                // Downstream may have disposed the stream while handling the item. The predicate
+                // is then not tested and no terminal event follows.
+                if (this.done) {
+                    return;
+                }
+                boolean matched;
                 try {
-                    if (!this.predicate.values(item)) {
-                        return;
-                    }
+                    matched = this.predicate.values(item);
                 } catch (Throwable throwable) {
                     setHovered.valueOf(throwable);
                     this.upstream.dispose();
                     onError(throwable);
+                    return;
+                }
+                // Checked again because the stream can also be disposed while the predicate runs.
+                if (!matched || this.done) {
                     return;
                 }
                 this.done = true;
@@ -81,8 +95,8 @@
 
         @Override
         public void onError(Throwable throwable) {
-            // An error arriving after the stream has ended is not sent downstream but handed to
-            // onResolvePointerIcon.invokeSuspend.
+            // An error arriving after the stream has ended or has been disposed is not sent
+            // downstream but handed to onResolvePointerIcon.invokeSuspend.
             if (this.done) {
                 onResolvePointerIcon.invokeSuspend(throwable);
                 return;
@@ -93,7 +107,7 @@
 
         @Override
         public void onComplete() {
-            // Completion is forwarded at most once.
+            // Completion is forwarded at most once, and not at all after a disposal.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
